A pushed order keeps its time type and pay type as bare numbers: 0 or 1 for an immediate versus a reservation order, 1 or 2 for cash versus card paid by the passenger. Those meanings live only in end-of-line comments. Every screen that shows an order has to repeat the numbers and their wording, and today the pay type reaches the driver as a raw "1" or "2". The order should answer these questions itself, with named values and readable labels. Unknown codes must still show up as their number, and nothing stored or serialised may change.

The class is a plain bean for an order pushed to the driver. Two of its fields are coded integers. timetype is commented "0立即单 1预约单" and paytype is commented "(1.现金,2.乘客刷卡)". Their getters and setters hand the int straight through. Nothing in the class names those codes or turns them into anything a person can read. The header comment says as much: each field it lists sits behind a getter and setter that do no checks.

That gap shows up in the code that uses the bean. One screen sets a text view to getPaytype() + "", so a driver looking at a card order sees "2". Another screen reads getTimetype() into a local and presumably compares it with a literal somewhere else. Each caller has to know the numbering from the comment. Nothing keeps the callers consistent with each other or with the server's codes. The numbering is part of the order's own data contract, so the order is the natural place to name it.

I want three things. First, public constants for the four known codes, so callers can compare against a name instead of 0, 1 or 2. Second, boolean questions for the common checks: is this a reservation, is it immediate, is it cash, is it card. Third, a readable label for each coded field, using the same Chinese wording the field comments already use.

The code suggests two other routes. One is to turn the fields into enums. That would change the field types. It would break getTimetype() and getPaytype(), which callers read today. It would also change what xUtils' DbUtils writes into the pushOrderVo table and what Java serialisation writes, and the class has serialVersionUID fixed at 1L. The task forbids touching stored formats, so the ints stay.

The other route is a label field filled in when the order arrives. That adds a column and a serialised field, and the label could go stale whenever setPaytype is called. A method computed from the current int cannot go stale, so the helpers are methods with no new state.

For the constants I declare public static final ints right after serialVersionUID. TIMETYPE_NOW is 0 and TIMETYPE_BOOKING is 1; PAYTYPE_CASH is 1 and PAYTYPE_CARD is 2. The values come directly from the two field comments. Because they are static, they are not instance state. Java serialisation ignores them, and DbUtils probably skips static fields when it builds the table, as it must already do for serialVersionUID. The schema of pushOrderVo should therefore stay as it is. That assumption is worth confirming against the xUtils version in use, since a new column would be an unwanted side effect.

I also revise the two field comments to point at the constants and keep the original wording. Both are declared on the field lines, so a reader of the field sees the names right away.

The boolean helpers are one-line comparisons placed next to the matching getter and setter. isImmediate() returns timetype == TIMETYPE_NOW, and isBooking() returns timetype == TIMETYPE_BOOKING. isCashPay() and isCardPay() do the same for paytype. Each is an exact equality check, so a value outside the known set answers false to both questions of its pair. I think that is right. An order with timetype 2 is neither immediate nor a reservation in any sense the code knows, and claiming otherwise would hide bad data.

DbUtils works from fields, not from getter names, so methods named is… or get… add no columns. The same holds for serialisation, which only cares about non-static, non-transient fields.

The label methods getTimetypeName() and getPaytypeName() switch on the int and return "立即单" or "预约单", and "现金" or "乘客刷卡". The important decision is the fallback. Returning null would make a text view show "null". An empty string would blank the field and hide the problem. A generic word would invent a meaning. So the default branch returns String.valueOf of the code. For any value outside the known set, the label is exactly what callers produce today with paytype + "". A caller that switches to the label loses nothing on odd data and gains words on good data.

The defaults matter too. A freshly constructed PushOrderVo has timetype 0 and paytype 0, because Java zeroes int fields. So an unfilled order reads as immediate, which matches the comment's numbering for 0. paytype 0 is not a known code, so getPaytypeName() returns "0" and both pay questions answer false. That is the honest result, because 0 was never a pay type.

Here are two examples. Take an order with paytype 2 and timetype 1. Today a screen that prints getPaytype() + "" shows "2", and the caller has to compare the time type against a bare 1. With the new methods, getPaytypeName() gives "乘客刷卡", isCardPay() is true, isCashPay() is false, isBooking() is true and getTimetypeName() gives "预约单". Now take paytype 3 and timetype 0. getPaytypeName() gives "3", the same text the screens show today, and both pay questions are false. isImmediate() is true and getTimetypeName() gives "立即单".

Nothing existing changes behaviour. getTimetype, setTimetype, getPaytype and setPaytype are untouched, as is every other accessor. toString still prints the raw ints, as it did, so logs keep the wire values. All current callers compile and get the same values they get now. Using the labels in the screens is a separate step for those screens.

The header comment needs mending, because "each behind a getter and setter that do no checks" would no longer describe the whole class. I keep that sentence for the plain fields. I add that timetype and paytype also have named constants, yes/no questions and readable labels. I also note that unknown codes come back as their number.

A test should pin down each known code against its constant, its booleans and its label. It should check that a code outside the set, such as 3 or -1, gives false from both booleans of its pair and a label equal to String.valueOf of the code. It should check that a new instance reports immediate and gives a pay label of "0". A round trip through serialisation and through DbUtils save and findAll should give back the same ints. That last check would catch any accidental new field or column.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a pushed order as a plain bean: distance, timing, addresses, requirement
  * codes, remarks, price parts, pay type and the driver's distance to it, each behind a getter and
- * setter that do no checks. xUtils' DbUtils maps it to the table pushOrderVo, and the class is
- * Serializable.
+ * setter that do no checks. timetype and paytype also have named constants for their codes,
+ * yes/no questions and readable labels; a code outside the known set is labelled with its
+ * number. xUtils' DbUtils maps it to the table pushOrderVo, and the class is Serializable.
  */
 package cn.dalsaren.driver.android.bean;
 
@@ -17,6 +18,22 @@
 public class PushOrderVo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * timetype: 立即单
+	 */
+	public static final int TIMETYPE_NOW = 0;
+	/**
+	 * timetype: 预约单
+	 */
+	public static final int TIMETYPE_BOOKING = 1;
+	/**
+	 * paytype: 现金
+	 */
+	public static final int PAYTYPE_CASH = 1;
+	/**
+	 * paytype: 乘客刷卡
+	 */
+	public static final int PAYTYPE_CARD = 2;
+	/**
 	 * Primary key in column _id, separate from orderid; the class declares no getter or setter for
 	 * it.
 	 */
@@ -27,7 +44,7 @@
 	 * Held as a double here, whereas OrderVo keeps its distance as an int.
 	 */
 	private double distance; // 公里
-	private int timetype;    //0立即单  1预约单
+	private int timetype;    //0立即单(TIMETYPE_NOW)  1预约单(TIMETYPE_BOOKING)
 	/**
 	 * Null until set; unlike addtime in OrderVo, no default time is assigned.
 	 */
@@ -47,7 +64,7 @@
 	private double price; // 阶梯价格
 	private double serviceprice;// 服务费
 	private double couponsprice;// 优惠券金额
-	private int paytype;// (1.现金,2.乘客刷卡)
+	private int paytype;// (1.现金 PAYTYPE_CASH,2.乘客刷卡 PAYTYPE_CARD)
 
 	private double driverdistance;  //司机位置到查看订单的距离
 	
@@ -147,12 +164,70 @@
 		this.paytype = paytype;
 	}
 
+	/**
+	 * Whether the passenger pays in cash (paytype 1).
+	 */
+	public boolean isCashPay() {
+		return paytype == PAYTYPE_CASH;
+	}
+
+	/**
+	 * Whether the passenger pays by card (paytype 2).
+	 */
+	public boolean isCardPay() {
+		return paytype == PAYTYPE_CARD;
+	}
+
+	/**
+	 * Readable label for paytype: 现金 or 乘客刷卡. Any other value is returned as its number, the
+	 * same text that paytype + "" gives.
+	 */
+	public String getPaytypeName() {
+		switch (paytype) {
+		case PAYTYPE_CASH:
+			return "现金";
+		case PAYTYPE_CARD:
+			return "乘客刷卡";
+		default:
+			return String.valueOf(paytype);
+		}
+	}
+
 	public int getTimetype() {
 		return timetype;
 	}
 
 	public void setTimetype(int timetype) {
 		this.timetype = timetype;
+	}
+
+	/**
+	 * Whether the order is an immediate order (timetype 0).
+	 */
+	public boolean isImmediate() {
+		return timetype == TIMETYPE_NOW;
+	}
+
+	/**
+	 * Whether the order is a reservation (timetype 1).
+	 */
+	public boolean isBooking() {
+		return timetype == TIMETYPE_BOOKING;
+	}
+
+	/**
+	 * Readable label for timetype: 立即单 or 预约单. Any other value is returned as its number, the
+	 * same text that timetype + "" gives.
+	 */
+	public String getTimetypeName() {
+		switch (timetype) {
+		case TIMETYPE_NOW:
+			return "立即单";
+		case TIMETYPE_BOOKING:
+			return "预约单";
+		default:
+			return String.valueOf(timetype);
+		}
 	}
 
 	/**
